The default-argument handling in NetworkResponse spells out the same six field bits as bare numbers in several places: the mask constructor, copy$default, and the no-argument constructor's 63. The default status 200 is also a bare literal. Nothing ties these numbers to each other or to the field they stand for. If one place is edited, the bit tables can silently drift apart. Each field's bit and default should be defined once and read by name. Behaviour, public signatures and every existing caller must stay exactly as they are.

Today the mask constructor picks each of its six arguments with an inline test such as (mask & 1) != 0 or (mask & 16) != 0. When a bit is set it substitutes a default: 200, 0L, NetworkHeaders.EMPTY or null. copy$default runs the same six tests as separate if statements, but there a set bit pulls the value from the source object instead. The no-argument constructor passes 63 to mean "every bit". So the mapping from field to bit exists twice, once in the mask constructor and once in copy$default, and only the comments say what the numbers mean.

This mapping is a fixed part of the class. Both the mask constructor and copy$default depend on bit 1 meaning the status code and bit 32 meaning the delegate. A slip such as testing 16 for the delegate in one method and 32 in the other would still compile. It would only show up as a field that quietly ignores its default or its copied value. Giving each bit a private name removes that risk. It also makes the two methods read as what they are: six parallel decisions, one per field.

I want private static final int constants, one per field: MASK_STATUS_CODE through MASK_DELEGATE, with the values 1, 2, 4, 8, 16 and 32. Next comes MASK_ALL, built by OR-ing the six together, which yields 63. A DEFAULT_STATUS_CODE of 200 goes beside them. A small static helper, isSet(mask, bit), replaces the repeated (mask & x) != 0. Because the helper is static, it may appear inside the arguments of the this(...) call in the mask constructor. There no instance exists yet, and only static members may be referenced. The constants are compile-time constants, so class initialisation order does not matter either.

The code itself suggests other routes, and I am not taking them. One is to swap the int mask for an EnumSet or a builder. But the int mask and the trailing marker follow Kotlin's default-argument convention, and the file's own comments describe that layout. The Kotlin files that build responses call the plain six-argument constructor, and other code may rely on these signatures too, so the parameter types stay. Another route is to loop over the bits. That does not fit, because the six fields have different types and different fallback sources. Making the constants public would add API that nobody asked for, so they stay private.

Behaviour has to be identical. Take mask 9 in the mask constructor. Today 9 & 1 is 1, so the status becomes 200. 9 & 8 is 8, so the headers become NetworkHeaders.EMPTY. 9 & 2, 9 & 4, 9 & 16 and 9 & 32 are all 0, so the passed times, body and delegate are kept. Under the new lines, isSet(9, MASK_STATUS_CODE) and isSet(9, MASK_HEADERS) are true and the other four are false. The result is therefore the same object. For copy$default with mask 62, today 62 & 1 is 0, so the caller's status code is kept, and each of the other five tests is nonzero, so those fields come from the source. With isSet and the named bits, the outcome is the same.

The no-argument constructor changes from 63 to MASK_ALL. Its comment says "Mask 63 sets all six bits", and that stays true. I will reword it slightly to mention MASK_ALL, so the comment points at the name the code now uses. The mask constructor's Javadoc still states the defaults correctly, including the mask-9 example. The class comment lists the bits as 1 through 32, and that still matches the constants, so neither needs changing. The marker and the unused trailing parameter stay unread, as before.

There are edge cases. A mask with bits above 32 set was ignored before and is still ignored, because only the six named bits are tested. A mask of 0 keeps every argument in the constructor and every argument in copy$default. I leave equals, hashCode, toString and copy alone, since the repetition I am addressing lives only in the mask handling.

A test should pin the behaviour down on both paths. For the constructor, check masks 0, 9 and 63, and compare each result with an explicitly built NetworkResponse. For copy$default, check masks 0, 62 and 63 against a source whose every field differs from the arguments. Also assert that new NetworkResponse() equals new NetworkResponse(200, 0L, 0L, NetworkHeaders.EMPTY, null, null).

@@ -19,6 +19,19 @@
     public final long responseMillis;
     public final int statusCode;
 
+    private static final int MASK_STATUS_CODE = 1;
+    private static final int MASK_REQUEST_MILLIS = 2;
+    private static final int MASK_RESPONSE_MILLIS = 4;
+    private static final int MASK_HEADERS = 8;
+    private static final int MASK_BODY = 16;
+    private static final int MASK_DELEGATE = 32;
+    private static final int MASK_ALL = MASK_STATUS_CODE | MASK_REQUEST_MILLIS | MASK_RESPONSE_MILLIS | MASK_HEADERS | MASK_BODY | MASK_DELEGATE;
+    private static final int DEFAULT_STATUS_CODE = 200;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public NetworkResponse(int statusCode, long requestMillis, long responseMillis, NetworkHeaders headers, DataSource3 body, Object delegate) {
         this.statusCode = statusCode;
         this.requestMillis = requestMillis;
@@ -35,7 +48,12 @@
      * read.
      */
     public NetworkResponse(int statusCode, long requestMillis, long responseMillis, NetworkHeaders headers, DataSource3 body, Object delegate, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 200 : statusCode, (mask & 2) != 0 ? 0L : requestMillis, (mask & 4) != 0 ? 0L : responseMillis, (mask & 8) != 0 ? NetworkHeaders.EMPTY : headers, (mask & 16) != 0 ? null : body, (mask & 32) != 0 ? null : delegate);
+        this(isSet(mask, MASK_STATUS_CODE) ? DEFAULT_STATUS_CODE : statusCode,
+                isSet(mask, MASK_REQUEST_MILLIS) ? 0L : requestMillis,
+                isSet(mask, MASK_RESPONSE_MILLIS) ? 0L : responseMillis,
+                isSet(mask, MASK_HEADERS) ? NetworkHeaders.EMPTY : headers,
+                isSet(mask, MASK_BODY) ? null : body,
+                isSet(mask, MASK_DELEGATE) ? null : delegate);
     }
 
     public final int getStatusCode() {
@@ -59,11 +77,11 @@
     }
 
     /**
-     * Mask 63 sets all six bits, so every passed argument is ignored: status 200, times 0, empty
-     * headers, null body and null delegate.
+     * MASK_ALL (63) sets all six bits, so every passed argument is ignored: status 200, times 0,
+     * empty headers, null body and null delegate.
      */
     public NetworkResponse() {
-        this(0, 0L, 0L, null, null, null, 63, null);
+        this(0, 0L, 0L, null, null, null, MASK_ALL, null);
     }
 
     /**
@@ -72,22 +90,22 @@
      * status code; the trailing parameter is not read.
      */
     public static NetworkResponse copy$default(NetworkResponse networkResponse, int statusCode, long requestMillis, long responseMillis, NetworkHeaders headers, DataSource3 body, Object delegate, int mask, Object unused) {
-        if ((mask & 1) != 0) {
+        if (isSet(mask, MASK_STATUS_CODE)) {
             statusCode = networkResponse.statusCode;
         }
-        if ((mask & 2) != 0) {
+        if (isSet(mask, MASK_REQUEST_MILLIS)) {
             requestMillis = networkResponse.requestMillis;
         }
-        if ((mask & 4) != 0) {
+        if (isSet(mask, MASK_RESPONSE_MILLIS)) {
             responseMillis = networkResponse.responseMillis;
         }
-        if ((mask & 8) != 0) {
+        if (isSet(mask, MASK_HEADERS)) {
             headers = networkResponse.headers;
         }
-        if ((mask & 16) != 0) {
+        if (isSet(mask, MASK_BODY)) {
             body = networkResponse.body;
         }
-        if ((mask & 32) != 0) {
+        if (isSet(mask, MASK_DELEGATE)) {
             delegate = networkResponse.delegate;
         }
         return networkResponse.copy(statusCode, requestMillis, responseMillis, headers, body, delegate);
